When the lyrics activity is recreated, for example because the device is turned, it loses what it was showing. In search mode, a user who has followed a result to a lyrics page is thrown back to the first search results. In lyrics mode, lyrics that have already been read are not loaded into the new view, although they are kept. After recreation the activity should show the same thing as before: the web page the user had reached, with its history, or the lyrics already read, without looking them up again. A lookup still running should carry on as it does today.

The activity works in two modes, and recreation goes wrong in both, for different reasons. The common point is the decision at the end of onCreate: if lyricsHolder.listener is set, the listener is pointed at the new activity and nothing else happens; otherwise loadRunnable is posted, which leads to runScheduledUpdate.

In search mode no lookup is involved, so listener is null and loadRunnable is always posted. runScheduledUpdate then calls webView.loadUrl(getSearchUrl()) with no regard to whether this is a first start or a recreation. The WebView belongs to the activity instance, so the new one starts empty and receives the search address again. Links followed since then are forgotten. Searching for lyrics normally means opening one of the results, so this hits the user at the moment the page has become useful.

In lyrics mode the holder survives the change, because onRetainCustomNonConfigurationInstance returns it. showLyrics stores the result in lyricsHolder.lyrics but leaves lyricsHolder.listener as it is, and that listener was probably set when the lookup started. The next onCreate therefore sees a non-null listener and treats a finished lookup as a running one: it only calls setActivity(this). The branch of runScheduledUpdate that would show lyricsHolder.lyrics is right there, but nothing schedules it. Whether setActivity replays an old result by itself still has to be checked; its name suggests only a change of receiver, and then the new view stays blank.

For the lyrics I want listener to mean exactly one thing: a lookup whose result is still outstanding. Setting it to null at the top of showLyrics does that, because showLyrics is where LyricsCallback hands over the outcome. The existing condition in onCreate then becomes right without being altered. The alternative is to test lyricsHolder.lyrics as well in onCreate, but that leaves a spent callback in the holder and makes every reader of the field combine two values. Clearing it is also safe should setActivity turn out to replay results, since a finished callback is no longer asked and the lyrics are loaded only once.

Take a song whose lyrics are "one\ntwo". Today showLyrics leaves lyrics non-null and listener non-null; after turning the device, onCreate takes the first branch and posts nothing. With the listener cleared, the same rotation finds listener null, posts loadRunnable, and runScheduledUpdate reaches showLyrics(lyricsHolder.lyrics) with the text already in hand. No second lookup starts. showLyrics clears the listener again on that path, which is harmless because it is null already.

For the search page the platform offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I keep that Bundle under its own key in the saved instance state, written from onSaveInstanceState. Putting it into LyricsHolder would also cover a rotation, but the holder lives only as long as the process, while the saved instance state also covers the system killing the activity in the background. Keeping the WebView object itself in the holder is worse, since it is built with the old activity as its context and would hold on to it.

Remembering only the current address would be simpler, yet it drops the history, so the results page the user came from would be gone from the list. Restoring the whole list costs hardly more code. The WebView does reload the page content on restore, so a network is still needed and a half-filled form on the page may be lost; the place in the web is what is preserved.

Consider a user who goes from the results to page A and on to page B, so the history has three entries. Today recreation calls loadUrl with the search address, and the new WebView has one entry, the results. Afterwards, saveState records the three entries, onCreate picks the nested Bundle up, and restoreState returns a list whose getSize() is 3. The page stays B and no fresh search is loaded over it.

Restoring can fail, and the activity must not end up blank because of it. restoreState returns null on failure, and I treat an empty list the same way; in both cases the search address is loaded just as on a first start. On a first start savedInstanceState is null, so nothing is restored and the behaviour is today's. On the saving side, saveState returns null when the WebView has nothing to store, and then no key is written.

There is a small window to mind. The load is posted rather than done inside onCreate, so an activity could be asked for its state before the runnable has run. Its WebView is still empty then, and saving it would discard the page carried over from the previous instance. For that reason the Bundle stays in a field until it is used, and onSaveInstanceState passes it on unchanged while it is pending. Once used, the field is set to null, so later saves describe the live WebView and not a stale page.

Lyrics mode writes nothing to the saved state. Its result is already carried by the holder, and when the process has died the holder is gone too, so a new lookup runs as it does now. A missing result still leads to finish(), since the null check follows the assignments as before. A rotation in the middle of a lookup still finds the listener set and still only redirects it to the new activity. The signatures of runScheduledUpdate and showLyrics stay the same, so LyricsRunnable and LyricsCallback can go on calling them as they do.

Tests should pin down four recreations: after finished lyrics, where the text is loaded and no new lookup starts; during a lookup, where the new activity receives the result; in search mode with several pages visited, where the last one is current and the list has kept its length; and twice in quick succession in search mode, where the pending state survives. A start with an unusable saved state should load the search address. The scroll position within the lyrics is not covered: a recreated view starts at the top, and changing that would need to know when the page has been laid out.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -31,6 +32,11 @@
 
     private static final String DEFAULT_SEARCH_URL = "https://www.google.com/search?q=";
 
+    /**
+     * Key of the saved instance state under which the state of the search page is kept.
+     */
+    private static final String STATE_SEARCH_PAGE = "searchPage";
+
     LyricsHolder lyricsHolder;
 
     float currentScale;
@@ -52,6 +58,11 @@
     private String album;
 
     private boolean search;
+
+    /**
+     * The search page's state kept by an earlier instance; null once it has been used.
+     */
+    private Bundle searchState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +111,22 @@
         if (lyricsHolder.listener != null) {
             lyricsHolder.listener.setActivity(this);
         } else {
+            // No lookup is running: show what an earlier instance had reached, or start afresh.
+            if (search && savedInstanceState != null) {
+                searchState = savedInstanceState.getBundle(STATE_SEARCH_PAGE);
+            }
             handler.post(loadRunnable);
         }
     }
 
     /**
-     * Loads what the activity shows: the search page, the lyrics already read, or starts reading
-     * them.
+     * Loads what the activity shows: the search page, or the page reached from it before the
+     * activity was recreated; the lyrics already read, be it by an earlier instance; or starts
+     * reading them.
      */
     final void runScheduledUpdate() {
         if (search) {
-            webView.loadUrl(getSearchUrl());
+            showSearchPage();
         } else if (lyricsHolder.lyrics != null) {
             showLyrics(lyricsHolder.lyrics);
         } else {
@@ -120,9 +136,27 @@
     }
 
     /**
-     * Shows the lyrics read by the LyricsTask; without any the activity closes.
+     * Goes back to the page an earlier instance had reached, with its history. Without one, or if
+     * it cannot be restored, starts at the search results.
+     */
+    private void showSearchPage() {
+        Bundle state = searchState;
+        searchState = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(getSearchUrl());
+    }
+
+    /**
+     * Shows the lyrics read by the LyricsTask; without any the activity closes. The lookup is over
+     * by then, so its callback is dropped: a listener in the holder always means a running lookup.
      */
     final void showLyrics(LyricsInfo lyricsInfo) {
+        lyricsHolder.listener = null;
         lyricsHolder.lyrics = lyricsInfo;
         if (lyricsInfo == null) {
             finish();
@@ -147,6 +181,26 @@
         return lyricsHolder;
     }
 
+    /**
+     * Keeps the search page with its history. The lyrics need nothing here, lyricsHolder has them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!search) {
+            return;
+        }
+        // A state not used yet is passed on, as the WebView is still empty then.
+        Bundle state = searchState;
+        if (state == null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_SEARCH_PAGE, state);
+    }
+
     @Override
     public void onPause() {
         if (currentScale > 0.0f) {
